An outward connection made through addClient is attempted once. If the peer is not up yet, or the link drops later, the server never dials again, so start order matters and a short outage is permanent. Callers need a way to ask for an outward connection that is re-established until they call it off; plain addClient stays one-shot. A returning peer must not share its client id with someone still connected, so ids should be unique among connected clients. A connection whose write fails should be closed fully, so it can be replaced.

Today addClient opens a socket, prints the peer and hands the socket to addClientImpl. If the constructor of Socket throws, the stack trace is printed and the method returns, and that is the end of it. The caller gets no return value and no exception, so it cannot even tell that it ought to try again. Two programs that dial each other therefore depend on which one starts first.

The same holds after a connection has been up for a while. Nothing in addClient remembers the address once the socket is handed over, so when the peer restarts there is nobody left who knows where to dial. The cause is that the address lives only as a method parameter; what is missing is something that owns it for as long as the caller wants the peer.

I do not want to change addClient itself into a retrying call. It runs on the caller's thread and returns once the single attempt is settled, and a caller may rely on both. So I put the persistent behaviour behind a separate public method, addPersistentClient, with removePersistentClient as its counterpart, and let addClient keep its single attempt, its message and its stack trace. The dialling and the "Connected to" line move into a small shared connect method so the two paths cannot drift apart.

Each kept address gets one OutboundLink with its own thread. A shared timer could serve several addresses, but a connect to a silent host can block for a long time and would hold up every other peer. One blocking thread per link also matches how the file already treats connections, where reading has a thread per client.

The link has to know when its connection is over. Polling the client list would work but reacts late. The reader thread already ends exactly when the peer closes or reading fails, and its last act is closing the socket, so I have addClientImpl return that thread and the link simply joins it. It still has to be checked that the reader unlists the client before that close; if it does, the old client is gone before the new one is listed, and a broadcast cannot reach the same peer twice.

That makes the reader's end the only signal, and one path can withhold it. When a write fails, the Broadcaster calls removeClient and breaks, but leaves the socket open. The reader may then sit in a read on a connection nobody can send to, and the link would wait with it. Closing the socket right after removeClient wakes the reader. This applies to accepted clients too, and callers could notice it: lines from a peer we can no longer write to stop arriving. I think that is right, since the error text there already says "Disconnecting".

Client ids need attention as well, because reconnecting turns a rare oddity into a routine one. The present line takes d_clients.size() as the id. Suppose the kept peer holds id 0 and another client holds id 1. The peer drops, the list has one entry, the peer returns, and it is given 1, the same id as the client that never left. Anything keyed on the id would then mix the two up.

I pick the lowest id that no listed client holds, using a BitSet filled under the same lock on d_clients. In the example only bit 1 is set, so nextClearBit(0) gives 0 and the returning peer gets its old number back. With ids 0 and 1 connected it gives 2, just what size gives today, so nothing moves as long as nobody has left. A plain counter would also be unique, but it would climb with every reconnect, and code that treats ids as small numbers would probably suffer.

Between attempts the link pauses. A fixed short pause would hammer a host that is down all day, and a fixed long one would make a quick restart feel slow. I start at 500 ms and double up to 30000 ms. For a peer that refuses from the start, the waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 each time. A successful connect sets the delay back to 500, so a peer that drops after an hour is dialled again half a second later.

Calling off a link must work in each of its states. During a pause, stop clears the flag and notifies under the link's monitor, and pause checks the flag under the same monitor before waiting, so the wakeup cannot be missed. While connected, stop closes the socket, which ends the reader and so the join. During a blocking connect there is no socket to close yet; attach notices the cleared flag once the connect returns, closes the new socket and never lists it. A spurious wakeup in pause only means one early attempt, so I do not loop there.

The address may also be unresolved, which is likely when a peer's name is not known yet. Passing its null getAddress on to Socket would throw a NullPointerException and kill the link thread for good. The link therefore looks an unresolved name up again on each attempt and treats a further failure as an ordinary UnknownHostException, retried like any other. An address that is already resolved is used as it is. I leave addClient's handling of such addresses alone.

Links sit in a map keyed by the address, so asking twice for an equal InetSocketAddress starts only one thread, and removal needs only the address that was passed in. Removal returns whether there was anything to remove. An unresolved and a resolved address for the same host are not equal, so they count as two links; that seems acceptable if the method's comment makes clear that matching is by equality.

What a reconnect does not do is carry over unsent messages. Every connection gets a new ClientTcp with its own Broadcaster, so whatever is still queued for the lost one is dropped. Replaying it could deliver lines the peer has already half received, and outdated state besides. I say so in the method's comment. Failed attempts print one line with the address and the exception rather than a stack trace, because with retries they are expected. Run and the tests only construct the server and read its queue, as far as I know, so their calls compile as before.

A test should first ask for a persistent connection to a port nobody listens on, then open a listener there and expect it to accept. It should close that accepted socket and expect a second accept, then call off the link, see the socket reach end of stream, and see no further accept for longer than the current pause. Another should keep a second client connected across the drop and check that packets from the two carry different values of getClientId. A last one should check that addClient to a closed port still returns after one attempt.

@@ -16,13 +16,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerTcp implements IServer {
@@ -30,6 +34,11 @@
 	private final String d_desc;
 	private ServerSocket d_serverSkt;
 	private List<ClientTcp> d_clients;
+	/**
+	 * Outward connections that are dialled again when lost, by requested address. Synchronize on
+	 * the map to use it.
+	 */
+	private final Map<InetSocketAddress, OutboundLink> d_links = new HashMap<InetSocketAddress, OutboundLink>();
 	/**
 	 * Same protocol as the other servers: synchronize on the deque, add, then notify.
 	 */
@@ -85,16 +94,49 @@
 	
 	public void addClient(InetSocketAddress socket) {
 		try {
-			Socket eachClient = new Socket(socket.getAddress(), socket.getPort());
+			// tcp client connection
+			addClientImpl(connect(socket));
+		} catch(IOException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Like addClient, but connects in the background and dials again after a failed attempt or a
+	 * lost connection, until removePersistentClient is called with an equal address. Messages still
+	 * queued for a lost connection are not carried over to the next one.
+	 */
+	public void addPersistentClient(InetSocketAddress socket) {
+		synchronized(d_links) {
+			if(d_links.containsKey(socket))
+				return;
 			
-			System.out.printf("Connected to: %s:%d%n",
-					eachClient.getInetAddress().getHostName(),
-					eachClient.getPort());
-			
-			// tcp client connection
-			addClientImpl(eachClient);
-			
-		} catch(IOException e) { e.printStackTrace(); }
+			OutboundLink link = new OutboundLink(this, socket);
+			d_links.put(socket, link);
+			new Thread(link, String.format("[%s] link: %s", d_desc, socket)).start();
+		}
+	}
+	
+	/**
+	 * Stops dialling the address and closes its current connection, if any. Returns false if the
+	 * address was not being kept.
+	 */
+	public boolean removePersistentClient(InetSocketAddress socket) {
+		OutboundLink link;
+		synchronized(d_links) {
+			link = d_links.remove(socket);
+		}
+		if(link == null)
+			return false;
+		link.stop();
+		return true;
+	}
+	
+	private Socket connect(InetSocketAddress socket) throws IOException {
+		Socket eachClient = new Socket(socket.getAddress(), socket.getPort());
+		
+		System.out.printf("Connected to: %s:%d%n",
+				eachClient.getInetAddress().getHostName(),
+				eachClient.getPort());
+		return eachClient;
 	}
 	
 	@Override
@@ -118,15 +160,20 @@
 		tcpPacket.d_sender.broadcaster.broadcast(new BroadcastData(data, offset, length, mergeId));
 	}
 
-	private void addClientImpl(Socket eachClient) throws IOException {
+	/**
+	 * Returns the client's reader thread, which ends when the connection is over.
+	 */
+	private Thread addClientImpl(Socket eachClient) throws IOException {
 		ClientTcp client;
 		
 		synchronized(d_clients) {
-			// The id is the list size at connect time; with two clients connected, the next one
-			// gets id 2.
-			int nClients = d_clients.size();
+			// The id is the lowest one that no connected client holds; with ids 0 and 2 connected,
+			// the next one gets id 1.
+			BitSet usedIds = new BitSet();
+			for(ClientTcp other: d_clients)
+				usedIds.set(other.id);
 			
-			client = new ClientTcp(nClients, eachClient);
+			client = new ClientTcp(usedIds.nextClearBit(0), eachClient);
 			// The broadcaster thread starts before the client is listed, so the first broadcast
 			// that reaches it already has a running consumer.
 			client.beginBroadcast(this, String.format("[%s] out: %s", d_desc, client.name));
@@ -135,7 +182,7 @@
 		}
 		
 		// create a listener for the client's incoming messages
-		new Thread(new Runnable() {
+		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -160,7 +207,9 @@
 					eachClient.close();
 				} catch(IOException e) { e.printStackTrace(); }
 			}
-		}, String.format("[%s] in : %s", d_desc, client.name)).start();
+		}, String.format("[%s] in : %s", d_desc, client.name));
+		reader.start();
+		return reader;
 	}
 	
 	/**
@@ -190,6 +239,86 @@
 			this.offset = offset;
 			this.len = len;
 			this.mergeId = mergeId;
+		}
+	}
+	
+	/**
+	 * Keeps one outward connection up: dials, waits for the client's reader thread to end, pauses
+	 * and dials again until stop is called.
+	 */
+	static class OutboundLink implements Runnable {
+		
+		private static final long MIN_DELAY_MS = 500;
+		private static final long MAX_DELAY_MS = 30000;
+		
+		private final ServerTcp d_server;
+		private final InetSocketAddress d_address;
+		private final AtomicBoolean d_running;
+		private Socket d_socket;
+		
+		public OutboundLink(ServerTcp server, InetSocketAddress address) {
+			d_server = server;
+			d_address = address;
+			d_running = new AtomicBoolean(true);
+		}
+		
+		@Override
+		public void run() {
+			long delay = MIN_DELAY_MS;
+			while(d_running.get()) {
+				try {
+					// An unresolved name is looked up again on every attempt.
+					InetSocketAddress target = d_address;
+					if(target.isUnresolved())
+						target = new InetSocketAddress(d_address.getHostString(), d_address.getPort());
+					if(target.isUnresolved())
+						throw new UnknownHostException(target.getHostString());
+					
+					Socket skt = d_server.connect(target);
+					if(attach(skt)) {
+						delay = MIN_DELAY_MS;
+						d_server.addClientImpl(skt).join();
+					}
+				} catch(IOException e) {
+					System.err.printf("[%s] %s%n", d_address, e);
+				} catch(InterruptedException e) {}
+				
+				pause(delay);
+				delay = Math.min(delay * 2, MAX_DELAY_MS);
+			}
+		}
+		
+		public synchronized void stop() {
+			d_running.set(false);
+			closeSocket();
+			notifyAll();
+		}
+		
+		/**
+		 * Makes the socket reachable for stop; if stop came first, closes it and returns false.
+		 */
+		private synchronized boolean attach(Socket skt) {
+			d_socket = skt;
+			if(!d_running.get())
+				closeSocket();
+			return d_running.get();
+		}
+		
+		private synchronized void pause(long delay) {
+			closeSocket();
+			try {
+				// Waking early only means an early attempt.
+				if(d_running.get())
+					wait(delay);
+			} catch(InterruptedException e) {}
+		}
+		
+		private void closeSocket() {
+			try {
+				if(d_socket != null)
+					d_socket.close();
+			} catch(IOException e) { e.printStackTrace(); }
+			d_socket = null;
 		}
 	}
 	
@@ -275,8 +404,11 @@
 							d_client.socket.getInetAddress(),
 							d_client.socket.getPort());
 					// A failed write unlists the client and ends this thread, dropping whatever
-					// remains queued.
+					// remains queued. Closing the socket ends the reader thread as well.
 					d_server.removeClient(d_client);
+					try {
+						d_client.socket.close();
+					} catch(IOException ce) { ce.printStackTrace(); }
 					break;
 				}
 			}
